The block outline settings screen gives weak feedback about what is being set. The colour preview is a bare, unframed square, so a very dark outline colour is hard to tell apart from a dark screen behind it. Nothing says what the square is, and there is no exact colour value, so users can't copy or match a colour precisely. The mode button shows the raw internal constant, for example "ANIMATED_SHADING", rather than a readable name. The preview should be clearly framed and labelled, with the exact hex value shown, and the mode should read as normal words.

The screen seeds three sliders from `BlockOutlineConfig.outlineColor` and writes each change straight back through `setChannel`. It gives the user two pieces of feedback. The first is the label on the mode button, built by `modeLabel()` as "Mode: " followed by `BlockOutlineConfig.renderMode.name()`. The second is a 40 by 40 square filled in `method_25394` with `0xFF000000 | BlockOutlineConfig.outlineColor`, placed at `field_22789 / 2 + 110` and `field_22790 / 3 + 20`. Both are functional, but neither is good as feedback, and the problems come straight from those lines.

The square is a single `method_25294` fill with no frame around it. For a colour like 0x000000 or 0x101010 it becomes a patch of near-black on a dark menu background, and the user can no longer see where it begins. Nothing on screen says the square is a preview, either. The sliders only say Red, Green and Blue, with 0 to 255 values, and the actual colour value never appears. Someone who wants to match the outline to a colour they use elsewhere has to convert three decimal numbers to hex in their head. The mode label uses `name()` directly, so the button shows an enum constant in upper case with an underscore. The comment on the cycling logic confirms `ANIMATED_SHADING` and `OUTLINE` as real constants.

For the preview I'll draw a two-ring frame before the colour fill. The outer ring is light grey and the inner ring is black, each made with the same `method_25294` fill the code already uses. One frame colour alone would fail at one end of the range. A white frame disappears around a white outline colour, and a black frame disappears around black. The grey outer ring stays visible against both a black fill and a dark background. The black inner ring keeps a light fill from merging into the grey. The frame sits 2 px outside the square, so it reaches at most `centre + 108` on the left. That is still clear of the sliders, whose right edge is at `centre + 100`.

Above the square goes a grey "Preview" caption. Below it goes the hex value, both drawn with `method_27534`, which the title already uses, and centred on the square's midpoint. The hex text comes from `String.format(Locale.ROOT, "#%06X", outlineColor & 0xFFFFFF)`. The zero padding matters. Without it, 0x000080 would read as "#80", which looks like a different colour. The mask to 24 bits should do nothing in normal use, since the render comment says `outlineColor` carries no alpha bits. It just keeps the readout at six digits if the stored int ever carries something in the top byte. I use `Locale.ROOT` so the formatting cannot pick up locale-specific behaviour, and that means `java.util.Locale` becomes a new import.

Examples with the new lines: for a stored colour of 0xFF8000 the readout is "#FF8000", and for 0x000080 it is "#000080". Today neither value appears anywhere. The positions follow from the existing `previewY = field_22790 / 3 + 20`. The caption is drawn at `previewY - 2 - 11`, which is 7 px below the first slider row's top. The hex line is at `previewY + 40 + 2 + 4`, which is 66 px below it, beside the blue slider and to its right. Centred on `previewX + 20`, the seven-character readout fits in the gap right of the sliders.

To keep the frame, caption and readout from drifting apart if the square is ever resized, I'll pull the 40 px size and the frame width into private constants. The grey and black ring colours become constants too. The existing comment about x being 10 px right of the sliders and the square being 40 px stays true as written.

For the mode name, I'll keep "Mode: " as the prefix. The enum name will be lowercased, split on underscores, and each word capitalised. `ANIMATED_SHADING` then reads "Mode: Animated Shading" and `OUTLINE` reads "Mode: Outline". I considered a hand-written switch over the constants, but that would silently show nothing useful, or fail to compile, as soon as a mode is added to `BlockOutlineConfig`. The generic transform works for any constant and depends only on the upper-case, underscore naming the enum already uses. Lowercasing with `Locale.ROOT` avoids the familiar dotted-i problem under a Turkish default locale. The cycling logic, the `FeatherSettings.save()` call and the `btn.method_25355(modeLabel())` refresh all stay as they are. Only the text changes. The stored value is still the enum itself, so saved settings are unaffected.

Nothing outside the class changes. The constructor signature used by the mod card, `new OutlineColorScreen(parent)`, is untouched. `modeLabel` and the new helpers are private statics. Slider behaviour, save timing and the Done button are unchanged. The header comment currently says render "draws a preview square in the current colour", and I'll extend it to mention the frame, caption, hex value and readable mode name so it stays accurate.

There are a few edge cases. An empty segment from a stray double underscore would break `charAt(0)`, so the helper skips empty words. A colour of 0xFFFFFF gives a white square inside a black inner ring, which stays distinct. A colour of 0x000000 gives a black square whose edge is marked by the grey outer ring. Since render runs every frame, both the readout and the fill follow slider drags live without any extra wiring.

A test could pin down the two pure helpers. The hex label should zero-pad and upper-case: 0x0a0b0c gives "#0A0B0C" and 0xFF8000 gives "#FF8000". The mode formatter should turn `ANIMATED_SHADING` into "Animated Shading" and `OUTLINE` into "Outline". It should also produce a non-empty name for every value of `RenderMode.values()`, so a newly added mode can never leave the button label blank.

@@ -3,9 +3,12 @@
  * value in through setChannel, while the mode button cycles renderMode. Both paths call
  * FeatherSettings.save on every change, not when Done is pressed. Slider start values come from
  * the stored colour in method_25426, so reopening the screen shows the saved colour, and render
- * draws a preview square in the current colour on each frame.
+ * draws a framed, captioned preview square in the current colour with its hex value below it on
+ * each frame. The mode button names the current mode in words rather than as a constant.
  */
 package org.alrolin.feather_remake.client.gui;
+
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,6 +28,17 @@
      * Screen Done switches back to.
      */
     private final class_437 parent;
+
+    /**
+     * Side length of the colour preview square, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 40;
+    /**
+     * Total frame width around the preview: a light outer ring and a black inner ring.
+     */
+    private static final int PREVIEW_FRAME = 2;
+    private static final int FRAME_OUTER = 0xFFA0A0A0;
+    private static final int FRAME_INNER = 0xFF000000;
 
     public OutlineColorScreen(class_437 parent) {
         super(class_2561.method_43470("Block Outline Settings"));
@@ -73,7 +87,31 @@
     }
 
     private static class_2561 modeLabel() {
-        return class_2561.method_43470("Mode: " + BlockOutlineConfig.renderMode.name());
+        return class_2561.method_43470("Mode: " + readableModeName(BlockOutlineConfig.renderMode));
+    }
+
+    /**
+     * Turns a constant name into words, e.g. ANIMATED_SHADING gives "Animated Shading".
+     */
+    private static String readableModeName(BlockOutlineConfig.RenderMode mode) {
+        StringBuilder out = new StringBuilder();
+        for (String word : mode.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Six-digit hex form of the outline colour, e.g. 0x000080 gives "#000080".
+     */
+    private static String hexLabel() {
+        return String.format(Locale.ROOT, "#%06X", BlockOutlineConfig.outlineColor & 0xFFFFFF);
     }
 
     @Override
@@ -87,9 +125,25 @@
         // x is 10 px right of the sliders' right edge (centre + 100); y puts the 40 px square
         // beside the slider rows.
         int previewY = this.field_22790 / 3 + 20;
+        int previewCenterX = previewX + PREVIEW_SIZE / 2;
+
+        context.method_27534(this.field_22793, class_2561.method_43470("Preview"), previewCenterX,
+                previewY - PREVIEW_FRAME - 11, class_9848.method_61324(255, 160, 160, 160));
+
+        // Light outer ring and black inner ring, so very dark and very light colours both keep a
+        // visible edge against the background.
+        context.method_25294(previewX - PREVIEW_FRAME, previewY - PREVIEW_FRAME,
+                previewX + PREVIEW_SIZE + PREVIEW_FRAME, previewY + PREVIEW_SIZE + PREVIEW_FRAME, FRAME_OUTER);
+        context.method_25294(previewX - 1, previewY - 1, previewX + PREVIEW_SIZE + 1, previewY + PREVIEW_SIZE + 1,
+                FRAME_INNER);
         // outlineColor carries no alpha bits, so full alpha is ORed in or the fill would be
         // transparent.
-        context.method_25294(previewX, previewY, previewX + 40, previewY + 40, 0xFF000000 | BlockOutlineConfig.outlineColor);
+        context.method_25294(previewX, previewY, previewX + PREVIEW_SIZE, previewY + PREVIEW_SIZE,
+                0xFF000000 | BlockOutlineConfig.outlineColor);
+
+        // Exact value under the box, e.g. 0xFF8000 reads "#FF8000".
+        context.method_27534(this.field_22793, class_2561.method_43470(hexLabel()), previewCenterX,
+                previewY + PREVIEW_SIZE + PREVIEW_FRAME + 4, class_9848.method_61324(255, 255, 255, 255));
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
